The other-user home page list is written to show an optional header above its rows, but a page has no way to supply one, so the slot always stays empty. Let a page put its own view above the rows, replace it with a different one later, and take it away again, at any time, including while the list is on screen. The rows themselves should stay as they are and simply move down or up by one place. A replaced or withdrawn header must not reappear after scrolling, and pages that use no header should notice no difference.

The adapter is already prepared for a header. Its `headerView` field is documented as occupying adapter position 0, `getItemCount` adds one when the field is non-null, and `onCreateViewHolder` has a branch for type 0. What is missing is the way in: the field is private, is declared without a value, and no method assigns it. The whole header path is therefore dormant, and a page that wants a profile block above the rows has to build it outside the list, where it does not scroll along.

A bare setter would be the smallest answer, but it is not enough here. The count depends on the field, so changing the field while the list is laid out changes the number of positions. With 5 items, the return line in `getItemCount` gives 5 while `headerView` is null and 6 once it is set. If the field flips silently, the RecyclerView still believes in 5 positions and can fail with an inconsistency on its next layout. The setter therefore has to announce exactly what happened: an insertion at 0 when a header appears, a removal at 0 when it goes, and a change at 0 when one header takes the place of another.

I prefer those three narrow notifications to a single `notifyDataSetChanged`. Only position 0 is affected, the rows keep their content, and the list can keep its place and animate the header in or out. A full refresh would rebind every visible row for no benefit. Passing the view that is already set does nothing at all, so a page can safely call the method repeatedly from its own refresh code.

The second obstacle is the holder. Today `HeaderViewHolder` is constructed directly around the header view, and the `switch` in `onBindViewHolder` has no case for type 0, so a holder shows one particular view for its whole life. That is fine for a header that never changes, but wrong once it can. Suppose view A is the header and a page swaps in view B. A holder built for A and reused for position 0 would still show A, because nothing at bind time looks at the current field.

So I make the holder own a plain `FrameLayout` and place the current header inside it during binding. In the same example, binding position 0 after the swap empties the frame and adds B, whichever holder the RecyclerView picks. The frame is given match-parent width and wrap-content height, which suits a vertical list. `FrameLayout` and `ViewGroup` are both used in this class already, so no import is needed.

Moving a view between frames needs care, because Android refuses to add a child that still has a parent. While a change or removal is being animated, an old holder can still be alive with the header in its frame. If a page removes A and puts it straight back, the new holder has to take A out of the old frame first, so `bind` detaches the header from any previous `ViewGroup` parent before adding it. If the header is already in this very frame, `bind` returns early and leaves it alone, which avoids a pointless detach on an ordinary rebind.

I also want a recycled header holder to let go of its view. Otherwise a withdrawn header stays parented to a frame sitting in the recycled pool, and the page cannot simply add that view elsewhere. Overriding `onViewRecycled` and emptying the frame there solves this. If the header merely scrolled far away, the next bind puts it back. The override acts only on `HeaderViewHolder`, so row holders pass through with nothing but the call to super.

There is one corner in the count: when `items` is null, `getItemCount` returns 0 even with a header. I keep that rule, which means the setter must store the view but send no notification in that case, since announcing an insertion while the count stays at 0 would itself be inconsistent. An empty but non-null list is different: its count goes from 0 to 1, so the header appears alone, which is useful for a page with no posts yet.

The dynamic and music fragments create the adapter with a list, choose their mode and never supply a header. For them the field stays null, the count stays equal to the list size, and type 0 is never bound. A page that lays this adapter out in a grid would probably still need its own span lookup to give the header the full row; I leave that with the page, because the layout manager belongs to it.

A test should pin down the notifications and the counts: 5 items and a new header give one insertion at 0 and a count of 6, a swap gives one change at 0 with the count still 6, null gives one removal at 0 and a count of 5, and repeating the same view gives nothing. A second one should bind a single header holder first with A and then with B, and check that only B is in the frame and A has no parent. Recycling that holder should then leave B without a parent too.

@@ -73,7 +73,7 @@
 
     /**
      * When non-null this view occupies adapter position 0 and shifts every data row down by one
-     * position.
+     * position. Assigned only by setHeaderView, which also tells the list about the change.
      */
     private View headerView;
 
@@ -112,6 +112,29 @@
     public int getItemCount() {
         // Example: with a header and 5 items the count is 6; without a header it is 5.
         return items != null ? (headerView == null ? items.size() : items.size() + 1) : 0;
+    }
+
+    /**
+     * Shows the given view above the rows, replaces the current header with it, or removes the
+     * header when null is passed. Can be called while the list is on screen.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Without a list getItemCount stays 0 even with a header, so there is nothing to announce.
+        if (items == null) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -156,9 +179,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //有header，第一个item位置肯定属于0-header
         int type = getItemViewType(position);
-        // Type 0, the header, matches no case and is left unbound; the other types convert the
+        // Type 0 puts the current header view into its holder; the other types convert the
         // adapter position back to an index into items.
         switch (type) {
+            case 0:
+                ((HeaderViewHolder) holder).bind(headerView);
+                break;
             case 1:
                 bindDubItem(holder, headerView != null ? (position - 1) : position);
                 break;
@@ -431,7 +457,7 @@
         // Type 0 yields the header holder only when a header exists; an unknown type falls through
         // to the dub layout.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(new FrameLayout(context));
         } else if (viewType == 1) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_other_user_dub_list, parent, false);
             return new ContentViewHolder(rootView);
@@ -444,6 +470,15 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_other_user_dub_list, parent, false);
         return new ContentViewHolder(rootView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not hold on to a header that was replaced or removed.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
     }
 
     //回调item点击
@@ -527,11 +562,32 @@
     }
 
     /**
-     * Wraps the supplied header view unchanged; onBindViewHolder never binds anything into it.
+     * Owns a full-width frame; onBindViewHolder places the current header view inside it.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The header may still sit in the frame of an older holder that is animating out.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+
+        public void release() {
+            container.removeAllViews();
         }
     }
 
